LastSyncUpdater does two different jobs, a refresh of the view model and a bare record lookup, and tells them apart by an integer called kind. To do the refresh, it builds a second instance of itself with the constructor arguments in the opposite order, then casts the untyped result back to SyncRecord. That is hard to follow and easy to break. Please rework it so that the two jobs are clearly named and the refresh gets a typed record without going through another LastSyncUpdater. All existing constructors and their results must stay as they are.

The class has two behaviours behind one invoke. With kind 0 it fetches the sync record on repository.dispatcher and then writes the view model's state. With kind 1 it only fetches the record and returns it. Nothing at the point of use says what 0 and 1 mean, so a reader has to go back to the comment at the top of the file. The second branch is also a plain else, which means that the compiler ties it to no particular value.

The more awkward part is how the two behaviours meet. The refresh branch passes withContext a new LastSyncUpdater(bookmarkId, repository), and the only difference from the refresh constructor is the argument order. If someone tidied that call into LastSyncUpdater(repository, bookmarkId), it would still compile, but it would build another kind 0 instance. That instance would start its own refresh, which would build another one, and so on without ever reaching the lookup. A mistake that small should not be possible inside the class.

The indirection also costs type safety. invoke returns Any?, because one branch yields Unit and the other yields a record, so the refresh branch has to cast the result of withContext to SyncRecord?. The lookup already casts what findById returns, so the record is cast a second time only because it passed through invoke. If the lookup is a private suspend function that returns SyncRecord?, the block given to withContext has that type and the outer cast is unnecessary.

I therefore move the lookup into findLastSync and let both branches call it. The refresh calls it inside withContext(repository.dispatcher), and the lookup-only form calls it directly, so the thread behaviour does not change: the refresh switches to the dispatcher for the query, and the lookup runs in whatever context its caller chose. I make findLastSync suspend because invoke is suspend today and findById probably suspends too. For the integer I use a private enum with REFRESH and LOOKUP. The when over it is exhaustive without an else, so a third mode added later would not compile until it had a branch.

I considered dropping the (bookmarkId, repository) constructor, since the refresh no longer needs it. It is public, though, and it still has to be checked whether anything else builds the lookup form, so I keep it with the same result. Splitting the class in two is the other obvious route. DispatchLambda constructs LastSyncUpdater(syncViewModel, l, null) and hands it on as the coroutine body, so this type has to remain the refresh anyway, and a second class would gain little over a private function.

With a bookmarkId of 42, the refresh today creates a kind 1 instance, whose invoke takes the else branch, calls findById(42) and returns the record as Any?, which is then cast. With the new code, findLastSync calls findById(42) on the same dispatcher and returns the record as SyncRecord?. The same value ends up in lastSync, and the code after it continues unchanged. Called on its own, LastSyncUpdater(42, repository) returns that record from invoke both before and after.

With a null bookmarkId, the present lookup yields null without calling findById, and findLastSync returns null early for the same input. In the refresh, lastSync is then null and goes into the existing lastSync == null check, whose comment says that a missing id clears lastSyncedAt. The toLong() call can go, because bookmarkId is already a Long? and the null check narrows it to Long. I keep the cast on findById itself, since I have not confirmed its declared return type. An exception from findById still travels out through withContext, as it does now.

The comment at the top of the file describes the class in terms of kind 0 and kind 1 and says that the refresh runs a kind 1 instance. Both statements would become false, so I rewrite it around the constructors, which are what a caller actually chooses between. The three-argument constructor needs no change, because it delegates to this(repository, bookmarkId) and so gets the refresh mode.

A test should pin down the results of both forms. For the refresh, it should check that findById runs once with the given id on repository.dispatcher, that invoke returns Unit, and that a null id makes no query and leaves lastSyncedAt null. For the lookup form, it should check that invoke returns the record itself, that a null id gives null, and that syncState and uiState are left alone. These checks should pass against the present code as well, which makes them a good guard for a rework that is not meant to alter any outcome.

@@ -1,8 +1,8 @@
 /*
- * Holds two suspend bodies, chosen by kind. Kind 0 comes from the first two constructors: it runs
- * a kind 1 instance on repository.dispatcher to load the sync record for bookmarkId, then copies
- * the record's time into syncState and the record itself into uiState. Kind 1 comes from the
- * (bookmarkId, repository) constructor: it only does the lookup and returns the record or null.
+ * Refreshes the last sync of a bookmark. The constructors that take the repository first load the
+ * sync record for bookmarkId on repository.dispatcher, then copy the record's time into syncState
+ * and the record itself into uiState. The (bookmarkId, repository) constructor gives an instance
+ * that only does the lookup, in the caller's context, and returns the record or null.
  */
 package unnamed
 
@@ -12,12 +12,18 @@
 
 class LastSyncUpdater : suspend (CoroutineScope) -> Any? {
 
-    private val kind: Int
+    /** REFRESH loads the record and updates the view model; LOOKUP only returns the record. */
+    private enum class Mode {
+        REFRESH,
+        LOOKUP
+    }
+
+    private val mode: Mode
     private val repository: SyncStatusViewModel
     private val bookmarkId: Long?
 
     constructor(repository: SyncStatusViewModel, bookmarkId: Long?) {
-        kind = 0
+        mode = Mode.REFRESH
         this.repository = repository
         this.bookmarkId = bookmarkId
     }
@@ -26,23 +32,17 @@
     constructor(repository: SyncStatusViewModel, bookmarkId: Long?, completion: Continuation<*>?) : this(repository, bookmarkId)
 
     constructor(bookmarkId: Long?, repository: SyncStatusViewModel) {
-        kind = 1
+        mode = Mode.LOOKUP
         this.bookmarkId = bookmarkId
         this.repository = repository
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
+        return when (mode) {
+            Mode.REFRESH -> {
                 // Only the lookup runs on the dispatcher; the state writes below run back in the
                 // caller's context.
-                val lastSync = withContext(
-                    repository.dispatcher,
-                    LastSyncUpdater(
-                        bookmarkId,
-                        repository
-                    )
-                ) as SyncRecord?
+                val lastSync = withContext(repository.dispatcher) { findLastSync() }
                 val sidecarSyncState = repository.syncState
                 // A missing id or record clears lastSyncedAt instead of keeping an earlier time.
                 if (lastSync == null) {
@@ -65,15 +65,16 @@
                 Unit
             }
 
-            else -> {
-                // A null id returns null without running a query.
-                if (bookmarkId != null) {
-                    val id = bookmarkId.toLong()
-                    repository.syncRepository.findById(id) as SyncRecord?
-                } else {
-                    null
-                }
-            }
+            Mode.LOOKUP -> findLastSync()
         }
     }
+
+    /** Runs in the caller's context; a refresh has to switch to the dispatcher first. */
+    private suspend fun findLastSync(): SyncRecord? {
+        // A null id returns null without running a query.
+        if (bookmarkId == null) {
+            return null
+        }
+        return repository.syncRepository.findById(bookmarkId) as SyncRecord?
+    }
 }
